A condition-survey form carries fourteen checklist answers: five UPVC pipe-leak keys, four water-leak keys, the water heater, RCCB_Fault, RCCB_Fault_Answer, Spalling_Concrete and Structural_Cracks. Today the only way to reach them is through fourteen separate getters with inconsistent casing. Several of those names are easy to confuse with the remark fields, such as getRccbFault against getRCCB_fault, or getSpallingConcrete against getSpalling_Concrete. Nothing can iterate the checklist, set an answer by its server key, or pick out the forms in a reply that share an answer.

The response model should offer that access. It should keep the server's keys and values exactly as they are and leave the existing getters and the JSON mapping unchanged.

The response model is a plain Gson holder. Each checklist answer on a survey form lives in its own String field with its own getter and setter: uPVCPipeLeakKitchen through uPVCPipeLeakCT2, WaterLeakKT through WaterLeakCT2, WaterHeater, RCCB_fault, rccbFault, Spalling_Concrete and Structural_Cracks. The field comments already warn about the traps this layout creates.

The structuralCracks field is filled from Structural_Cracks_Remarks, not from Structural_Cracks. The spallingConcrete field is filled from Spalling_Concrete_Remarks. The rccbFault field is filled from RCCB_Fault_Answer, while RCCB_fault is filled from RCCB_Fault. A caller who wants "the structural cracks answer" can easily call getStructuralCracks and get the remark text instead. A caller who wants every answer in turn has to spell out fourteen getters by hand.

PreHipVO is built from one PreconSurveyDetail, so it probably copies these fields one getter at a time. That is exactly the kind of code that drifts when a key is added or when two look-alike getters get swapped.

What the form needs is a single description of its checklist that code can loop over. I want an enum, ChecklistItem, with one constant per checklist key. Each constant carries the JSON key string exactly as it stands in the @SerializedName annotation. The detail class then gets three things built on it. getChecklistValue(item) and setChecklistValue(item, value) reach the right field through a switch. getChecklist returns every item and its value at once.

The enum has to sit in the outer response class, not in PreconSurveyDetail. PreconSurveyDetail is a non-static inner class, and on the Java levels an Android project like this targets, an inner class cannot declare static members. A nested enum counts as one, so it goes next to the response's own fields.

I considered using the field name or the annotation through reflection instead of a switch. That would make renaming a field silently change behaviour, and it would drag reflection into a model that otherwise does none. A switch names each field directly, so the compiler checks it. Keeping a key string on each constant still lets callers go from a server key to an item through fromKey. That lookup matches exactly and case-sensitively, the same way a JSON key matches an annotation, so "water_heater" or "Structural_Cracks_Remarks" give null.

The remark keys stay out of the enum on purpose: Spalling_Concrete_Remarks, Structural_Cracks_Remarks and Rccb_Comments. The class comment already separates checklist tags from written remarks, and putting remarks into a checklist map would bring back the very confusion this change is meant to remove. RCCB_Fault_Answer does belong in, because the comment describes it as holding "Yes"/"No". Together with RCCB_Fault that gives fourteen items.

The mapping must not grow. No new field is added to either class. The enum is a nested type, not a field, and getChecklist builds its EnumMap on demand. So Gson's reflective field walk, which only looks at instance fields, sees exactly what it sees today. Every existing getter and setter stays as it is, so the list conversions in the two activities and the PreHipVO constructor compile and behave as before.

Two reading rules come straight from the existing comments. First, values are kept exactly as sent, with no trimming or case change. Second, an absent key leaves the field null. getChecklistValue therefore returns the raw field, null included. getChecklist maps an absent item to null rather than dropping it, so the map always has fourteen entries in enum order, because EnumMap iterates in ordinal order.

The map is wrapped with Collections.unmodifiableMap. It is a snapshot: a later setter call does not show up in a map already handed out. This differs deliberately from getPreconSurveyDetails, which returns the live list, and the Javadoc says so.

setChecklist(Map) applies each entry through setChecklistValue. Items missing from the map keep their current value. A null key is rejected with IllegalArgumentException, like a null item anywhere else.

The second need is at the response level: picking the forms whose answer for one item equals a given value. getDetailsWithChecklistValue(item, value) walks preconSurveyDetails in order. It compares with value.equals(actual), which is case-sensitive and untrimmed, consistent with how Message is documented. A null value selects the forms where the item is null. The result is always a new ArrayList. When the reply had no PreconSurvey_Details, preconSurveyDetails is null, as its field comment says, and the method returns an empty list instead of failing. getPreconSurveyDetails itself still returns null in that case, so nothing that relies on it changes. A null element, which Gson produces for a null entry in the JSON array, is skipped rather than dereferenced.

Here is a concrete case. Take a detail parsed from {"RCCB_Fault_Answer":"Yes","RCCB_Fault":"R1","Water_Heater":"No","Structural_Cracks_Remarks":"hairline"}. Today getRccbFault gives "Yes", getRCCB_fault gives "R1", getWaterHeater gives "No", and getStructuralCracks gives "hairline" while getStructural_Cracks gives null.

After the change, getChecklistValue(ChecklistItem.RCCB_FAULT_ANSWER) gives "Yes", RCCB_FAULT gives "R1", and STRUCTURAL_CRACKS gives null. The remark "hairline" is reachable only through getStructuralCracks, as before. getChecklist returns fourteen entries: RCCB_FAULT maps to "R1", RCCB_FAULT_ANSWER to "Yes", WATER_HEATER to "No", and the other eleven to null.

Now take a reply whose two forms have RCCB_Fault_Answer "Yes" and "yes". getDetailsWithChecklistValue(RCCB_FAULT_ANSWER, "Yes") returns a one-element list holding the first form. With value null, it returns an empty list, since neither answer is absent.

Several comments need updating so they stay true and point at the new route:
- the class Javadoc of the response;
- the PreconSurveyDetail Javadoc;
- the field comments on structuralCracks and spallingConcrete, which should say that no item reaches these remarks;
- the rccbFault field comment;
- the UPVC group comment;
- the getRccbFault Javadoc, which should name the item that reaches each of the two RCCB fields.

The key strings now appear twice, once in the annotation and once in the enum, and the comments should make clear that the two must be kept in step.

A test should pin down several things:
- every ChecklistItem round-trips through getKey and fromKey;
- setChecklistValue followed by the matching old getter returns the same value for all fourteen items, which catches a swapped case in the setChecklistValue switch;
- getChecklist has fourteen entries with nulls for absent keys and rejects put;
- a JSON reply with the remark keys leaves every checklist value null;
- getDetailsWithChecklistValue returns an empty list when PreconSurvey_Details is missing, and matches case-sensitively.

@@ -11,11 +11,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gson model for the stored condition-survey forms (LoadPreconMobileDetails). Success is Message
- * "Success"; each PreconSurveyDetail becomes a PreHipVO row.
+ * "Success"; each PreconSurveyDetail becomes a PreHipVO row. The checklist answers of each form
+ * can also be read and written item by item through ChecklistItem, and the forms of one reply can
+ * be filtered by a single checklist answer.
  */
 public class LoadPreconMobileDetailsResponse {
 
@@ -44,6 +50,59 @@
     private List<PreconSurveyDetail> preconSurveyDetails = null;
 
     /**
+     * The checklist items of one survey form, in the order their fields are declared in
+     * PreconSurveyDetail. Each constant carries the JSON key that fills its field, and that key
+     * must be kept in step with the field's @SerializedName. The remark keys
+     * (Spalling_Concrete_Remarks, Structural_Cracks_Remarks, Rccb_Comments) are written text, not
+     * checklist answers, and have no constant here.
+     */
+    public enum ChecklistItem {
+        UPVC_PIPE_LEAK_KITCHEN("UPVC_Pipe_Leak_Kitchen"),
+        UPVC_PIPE_LEAK_KT("UPVC_Pipe_Leak_KT"),
+        UPVC_PIPE_LEAK_MBT("UPVC_Pipe_Leak_MBT"),
+        UPVC_PIPE_LEAK_CT1("UPVC_Pipe_Leak_CT1"),
+        UPVC_PIPE_LEAK_CT2("UPVC_Pipe_Leak_CT2"),
+        WATER_LEAK_KT("Water_Leak_KT"),
+        WATER_LEAK_MBT("Water_Leak_MBT"),
+        WATER_LEAK_CT1("Water_Leak_CT1"),
+        WATER_LEAK_CT2("Water_Leak_CT2"),
+        WATER_HEATER("Water_Heater"),
+        RCCB_FAULT("RCCB_Fault"),
+        RCCB_FAULT_ANSWER("RCCB_Fault_Answer"),
+        SPALLING_CONCRETE("Spalling_Concrete"),
+        STRUCTURAL_CRACKS("Structural_Cracks");
+
+        private final String key;
+
+        ChecklistItem(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the JSON key exactly as it appears in the reply, e.g. "UPVC_Pipe_Leak_KT".
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Looks up the item for a JSON key. The match is exact and case-sensitive, like Gson's own
+         * matching, so "water_heater" or "Structural_Cracks_Remarks" give null, as does null.
+         */
+        public static ChecklistItem fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (ChecklistItem item : values()) {
+                if (item.key.equals(key)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Returns the field itself, so null means the key was absent, not that it was false.
      */
     public Boolean getIsError() {
@@ -77,9 +136,38 @@
     }
 
     /**
+     * Returns the forms whose checklist item holds exactly the given value, in list order. The
+     * comparison is case-sensitive and untrimmed, and a null value selects the forms where the
+     * item was absent or null. Null rows are skipped. The result is a new list, so changing it
+     * leaves this response alone, and it is empty, never null, when PreconSurvey_Details was
+     * missing; getPreconSurveyDetails still returns null in that case.
+     */
+    public List<PreconSurveyDetail> getDetailsWithChecklistValue(ChecklistItem item, String value) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        List<PreconSurveyDetail> matches = new ArrayList<>();
+        if (preconSurveyDetails == null) {
+            return matches;
+        }
+        for (PreconSurveyDetail detail : preconSurveyDetails) {
+            if (detail == null) {
+                continue;
+            }
+            String actual = detail.getChecklistValue(item);
+            if (value == null ? actual == null : value.equals(actual)) {
+                matches.add(detail);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * One survey form, in the table_precon_survey_details columns. RCCB_fault, Spalling_Concrete
      * and Structural_Cracks hold the checklist tags; rccbFault holds "Yes"/"No" and
-     * spallingConcrete/structuralCracks the written remarks.
+     * spallingConcrete/structuralCracks the written remarks. getChecklistValue, setChecklistValue,
+     * getChecklist and setChecklist reach all fourteen checklist fields through ChecklistItem, so
+     * callers need not pick among the look-alike getters.
      */
     public class PreconSurveyDetail {
 
@@ -185,14 +273,16 @@
         /**
          * Filled from Structural_Cracks_Remarks, not from Structural_Cracks. The key in the
          * annotation, not the field name, decides which value arrives, so renaming this field is
-         * harmless, but editing the annotation silently leaves it null.
+         * harmless, but editing the annotation silently leaves it null. It is a remark, so no
+         * ChecklistItem reaches it; ChecklistItem.STRUCTURAL_CRACKS reads the capitalised field.
          */
         @SerializedName("Structural_Cracks_Remarks")
         @Expose
         private String structuralCracks;
         /**
          * Filled from Spalling_Concrete_Remarks. The Spalling_Concrete key goes to the capitalised
-         * field further down.
+         * field further down, which ChecklistItem.SPALLING_CONCRETE reaches; this remark has no
+         * ChecklistItem.
          */
         @SerializedName("Spalling_Concrete_Remarks")
         @Expose
@@ -247,6 +337,7 @@
         /**
          * Filled from RCCB_Fault_Answer. The similarly named RCCB_fault field reads the RCCB_Fault
          * key, so the two fields can hold different values for the same form.
+         * ChecklistItem.RCCB_FAULT_ANSWER reaches this field and ChecklistItem.RCCB_FAULT the other.
          */
         @SerializedName("RCCB_Fault_Answer")
         @Expose
@@ -275,7 +366,8 @@
         private String Structural_Cracks;
         /**
          * The five UPVC_Pipe_Leak_* keys each fill their own field. The getter names keep the
-         * field casing, e.g. getUPVCPipeLeakKt for UPVC_Pipe_Leak_KT.
+         * field casing, e.g. getUPVCPipeLeakKt for UPVC_Pipe_Leak_KT. With the Water_Leak_* keys
+         * and Water_Heater they are also reachable through ChecklistItem.
          */
         @SerializedName("UPVC_Pipe_Leak_Kitchen")
         @Expose
@@ -621,6 +713,8 @@
 
         /**
          * Returns the RCCB_Fault_Answer value, not RCCB_Fault; getRCCB_fault returns that key.
+         * The same values come from getChecklistValue with ChecklistItem.RCCB_FAULT_ANSWER and
+         * ChecklistItem.RCCB_FAULT respectively.
          */
         public String getRccbFault() {
             return rccbFault;
@@ -768,6 +862,133 @@
         public void setComments(String comments) {
             this.comments = comments;
         }
+
+        /**
+         * Returns the value of one checklist item exactly as the reply carried it, or null if the
+         * key was absent. The item picks the same field as the matching getter, so
+         * getChecklistValue(ChecklistItem.RCCB_FAULT) equals getRCCB_fault() and
+         * getChecklistValue(ChecklistItem.RCCB_FAULT_ANSWER) equals getRccbFault().
+         */
+        public String getChecklistValue(ChecklistItem item) {
+            if (item == null) {
+                throw new IllegalArgumentException("item must not be null");
+            }
+            switch (item) {
+                case UPVC_PIPE_LEAK_KITCHEN:
+                    return uPVCPipeLeakKitchen;
+                case UPVC_PIPE_LEAK_KT:
+                    return uPVCPipeLeakKt;
+                case UPVC_PIPE_LEAK_MBT:
+                    return uPVCPipeLeakMBT;
+                case UPVC_PIPE_LEAK_CT1:
+                    return uPVCPipeLeakCT1;
+                case UPVC_PIPE_LEAK_CT2:
+                    return uPVCPipeLeakCT2;
+                case WATER_LEAK_KT:
+                    return WaterLeakKT;
+                case WATER_LEAK_MBT:
+                    return WaterLeakMBT;
+                case WATER_LEAK_CT1:
+                    return WaterLeakCT1;
+                case WATER_LEAK_CT2:
+                    return WaterLeakCT2;
+                case WATER_HEATER:
+                    return WaterHeater;
+                case RCCB_FAULT:
+                    return RCCB_fault;
+                case RCCB_FAULT_ANSWER:
+                    return rccbFault;
+                case SPALLING_CONCRETE:
+                    return Spalling_Concrete;
+                case STRUCTURAL_CRACKS:
+                    return Structural_Cracks;
+                default:
+                    throw new IllegalArgumentException("Unknown checklist item " + item);
+            }
+        }
+
+        /**
+         * Stores the value of one checklist item as given, null included, in the same field the
+         * matching setter writes.
+         */
+        public void setChecklistValue(ChecklistItem item, String value) {
+            if (item == null) {
+                throw new IllegalArgumentException("item must not be null");
+            }
+            switch (item) {
+                case UPVC_PIPE_LEAK_KITCHEN:
+                    uPVCPipeLeakKitchen = value;
+                    break;
+                case UPVC_PIPE_LEAK_KT:
+                    uPVCPipeLeakKt = value;
+                    break;
+                case UPVC_PIPE_LEAK_MBT:
+                    uPVCPipeLeakMBT = value;
+                    break;
+                case UPVC_PIPE_LEAK_CT1:
+                    uPVCPipeLeakCT1 = value;
+                    break;
+                case UPVC_PIPE_LEAK_CT2:
+                    uPVCPipeLeakCT2 = value;
+                    break;
+                case WATER_LEAK_KT:
+                    WaterLeakKT = value;
+                    break;
+                case WATER_LEAK_MBT:
+                    WaterLeakMBT = value;
+                    break;
+                case WATER_LEAK_CT1:
+                    WaterLeakCT1 = value;
+                    break;
+                case WATER_LEAK_CT2:
+                    WaterLeakCT2 = value;
+                    break;
+                case WATER_HEATER:
+                    WaterHeater = value;
+                    break;
+                case RCCB_FAULT:
+                    RCCB_fault = value;
+                    break;
+                case RCCB_FAULT_ANSWER:
+                    rccbFault = value;
+                    break;
+                case SPALLING_CONCRETE:
+                    Spalling_Concrete = value;
+                    break;
+                case STRUCTURAL_CRACKS:
+                    Structural_Cracks = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown checklist item " + item);
+            }
+        }
+
+        /**
+         * Returns every checklist item with its value, in ChecklistItem order. Items the reply
+         * lacked map to null rather than being left out, so the map always has one entry per item.
+         * The map is a read-only snapshot: later setter calls do not change it, and it cannot be
+         * used to change this form.
+         */
+        public Map<ChecklistItem, String> getChecklist() {
+            Map<ChecklistItem, String> checklist = new EnumMap<>(ChecklistItem.class);
+            for (ChecklistItem item : ChecklistItem.values()) {
+                checklist.put(item, getChecklistValue(item));
+            }
+            return Collections.unmodifiableMap(checklist);
+        }
+
+        /**
+         * Copies each entry of the map into its checklist field. Items the map does not contain
+         * keep their current value, and a null key throws IllegalArgumentException.
+         */
+        public void setChecklist(Map<ChecklistItem, String> checklist) {
+            if (checklist == null) {
+                throw new IllegalArgumentException("checklist must not be null");
+            }
+            for (Map.Entry<ChecklistItem, String> entry : checklist.entrySet()) {
+                setChecklistValue(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
 }
